WeChat sign-in from the web page can break or go silent when the result is incomplete. A result broadcast with no "code" value crashes inside the receiver. A token reply that is missing, or that has no openid or access token, is still passed on to the profile request. A profile reply that comes back empty never answers the page, so the page waits forever. Each of these cases should end the same way as the existing failures: the page gets -1 with the usual message, and the toast and failure statistics appear. A real success must behave exactly as it does today.

Today the receiver reads the "code" extra and calls equals on it right away. When the broadcast carries no "code" extra, or an empty one, this goes wrong. With no extra, code is null and code.equals("error") throws inside onReceive. That happens after unregister() has already run, so the instance is finished and the page never hears back. An empty string is no better: it falls through to fetchAccessToken("") and triggers a token request that cannot succeed.

The token callback has the same weakness. onSuccess reads model.openid and model.access_token without any check. A null model throws. A model whose fields are null, which is probably what an error object from the token endpoint turns into once parsed, goes straight on to getWxUserInfo(null, null, ...). After that, everything depends on how that request handles nonsense input.

The profile callback has the quietest gap. When model is null, the if (model != null) block is skipped and nothing else happens. No callJs, no toast, no statistics. The web page has no timeout of its own here, so it waits indefinitely. A model that parsed but has no openid is worse: it is serialised and reported as a success with an empty identity.

I want all of these to end in the failure reports that already exist, with no new codes. The receiver should treat a missing or empty code exactly like "error". It already calls callJs(-1, "微信登录失败") and shows the matching toast, and I will fold the new cases into that condition instead of adding another branch. The token and profile steps should report the way their onError handlers do: callJs(-1, "获取用户信息失败"), the toast, and trackButtonClick("100052", ...). The page already handles -1, so it needs no change.

I will put the token and profile failure report in one private method that does exactly what the onError bodies do, minus printStackTrace, since there is no throwable. The other option is to copy those five lines into two more places, which would make four copies of the same sequence. I will leave the existing onError bodies alone so their behaviour stays exactly as it is. A small static isEmpty helper covers the null-or-empty check. It uses only String.length(), so no new import is needed, and the anonymous callbacks can reach it directly.

For the profile step I will tighten the condition from model != null to model != null && !isEmpty(model.openid). Every other profile result goes to the new else branch. The openid is the one field the third-party data cannot do without. The other fields, such as unionid, nickname and headimgurl, may legitimately be absent, so I leave them unchecked. The token step checks both openid and access_token, because the profile request needs both.

Two examples. First, a broadcast with ACTION_WX_LOGIN and no "code" extra. Today it throws a NullPointerException in onReceive and the page gets nothing. Afterwards the page gets callJs(-1, "微信登录失败") and a toast. Second, a token reply that parses to a WxTokenModel with openid and access_token both null. Today getWxUserInfo(null, null, ...) is called, and if that yields a null profile model, nothing is reported. Afterwards no profile request is made, and the page immediately gets callJs(-1, "获取用户信息失败"), with the toast and the "100052" statistic.

Successful flows are unaffected. A code such as "abc123" still goes to fetchAccessToken. A token model with both fields present still feeds getWxUserInfo. A profile with an openid is still turned into the single-quoted JSON and reported with 1. A test next to the existing third-party login test should pin down a few cases. A broadcast without a "code" extra should produce -1 and must not throw. An empty code should make no network call. A token result without an openid, and a null profile result, should each produce exactly one -1 callJs. A full success should still produce 1.

@@ -68,7 +68,9 @@
             switch (action) {
                 case ACTION_WX_LOGIN:
                     String code = intent.getStringExtra("code");
-                    if (code.equals("error")) {
+                    // A missing or empty code cannot be exchanged for a token, so it is reported
+                    // like an explicit error.
+                    if (isEmpty(code) || code.equals("error")) {
                         callback.callJs(-1, "微信登录失败");
 
                         Toast.makeText(WxLogin.this.context, "微信登录失败", Toast.LENGTH_SHORT).show();
@@ -98,6 +100,12 @@
         AuctionRequestManager.getInstance().getWxAccessToken(code, new ResultCallback<WxTokenModel>() {
             @Override
             public void onSuccess(WxTokenModel model) {
+                // Without both an openid and an access_token the profile request cannot succeed,
+                // so the page is told right away instead of waiting on a doomed request.
+                if (model == null || isEmpty(model.openid) || isEmpty(model.access_token)) {
+                    reportUserInfoFailure();
+                    return;
+                }
                 final String openid = model.openid;
                 // The openid and access_token from the token reply pass straight on to the profile
                 // request.
@@ -106,7 +114,7 @@
                 AuctionRequestManager.getInstance().getWxUserInfo(token, openid, new ResultCallback<WXUserInfoModel>() {
                     @Override
                     public void onSuccess(WXUserInfoModel model) {
-                        if (model != null) {
+                        if (model != null && !isEmpty(model.openid)) {
                             //third part data
                             ThirdPartModel thirdPartModel = new ThirdPartModel();
                             thirdPartModel.setOpenid(model.openid);
@@ -131,6 +139,10 @@
                             callback.callJs(1, json);
 
                             StatisticsTracker.trackButtonClick("100050", "微信登录成功", "");
+                        } else {
+                            // An empty profile must still answer the page, otherwise it waits
+                            // forever.
+                            reportUserInfoFailure();
                         }
                     }
 
@@ -167,6 +179,24 @@
     }
 
     /**
+     * Reports an unusable token or profile result to the page, toast and statistics the same way
+     * the request error callbacks do.
+     */
+    private void reportUserInfoFailure() {
+        AppLogger.e("获取用户信息失败");
+
+        callback.callJs(-1, "获取用户信息失败");
+
+        Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+
+        StatisticsTracker.trackButtonClick("100052", "微信登录失败", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Called only from onReceive, so the receiver is removed after its first broadcast.
      */
     private void unregister() {
